The brackets screen does not keep the user on the bracket they chose. When a refresh returns the brackets in a different order, or with one added or removed, the pager stays on the same page number and can silently show another bracket. The choice can also be lost when the view is created again, because the pages only exist once the list has loaded. The chosen bracket should stay selected in all these cases, including after the app is restored from saved state. If that bracket no longer exists, the pager should simply stay where it lands.

The brackets subscription hands each new list straight to `adapter.setBrackets` and does nothing else. Nothing in that path asks which bracket the user is looking at. The adapter's `getItemPosition` always returns `PagerAdapter.POSITION_NONE`, so every page is dropped and rebuilt when the data changes. The only thing that survives the rebuild is the index held by the `ViewPager`. An index is a good memory only while the order and the length of the list stay the same.

A concrete case shows the fault. Suppose the titles are East, West and Finals, and the user is on West at index 1. A refresh then returns Play-in, East, West and Finals. Under the present lines the pager remains at index 1, which is now East, so the user sees other matches without having touched a tab. What I want is for the pager to move to index 2, where West now sits.

The same weakness appears when the view is created again. The pager probably saves its index with the view state. That index cannot be applied to an adapter with no pages, though, and the pages only arrive with the next list. The user then most likely lands on the first bracket. Both cases have one cause: the screen never records which bracket was chosen. `onPageSelected` is the natural place to learn it, and its body is empty today.

One alternative that the code itself suggests is to make `getItemPosition` return the new index of each page, so that the `ViewPager` follows the item on its own. I reject that, because a page with a real position is kept instead of rebuilt. Its child controller would go on showing the old matches after a refresh, which is exactly what the comment in `getItemPosition` says must not happen. I therefore leave `POSITION_NONE` in place, restore the selection separately, and extend that comment to say so.

Another option is to save only the index and apply it again once the list has arrived. That would help when the view is recreated and the list is unchanged, but it does nothing for a list whose order has changed. Remembering the bracket itself covers both situations with one mechanism, so I prefer that.

The next question is what identifies a bracket. The title is the identity that the user sees on the tab, and `getPageTitle` already supplies it as a non-null string. I do not know whether the list item carries a stable id, and I would rather not assume one. A title alone is not quite enough, however, because `getPageTitle` gives an empty string for every bracket with a null name, and two brackets could also share a name.

So I store the title together with the number of earlier brackets that have the same title. If three brackets all have empty titles and the user is on index 2, the stored pair is the empty string and 2, and the lookup in an equally long list returns index 2 again. A tournament without names therefore behaves as it does now. If fewer brackets with that title remain, the lookup falls back to the last one of them, which is the closest match I can offer.

Timing inside the replacement needs care. While the data is being swapped, the `ViewPager` clamps its index if the list has become shorter, and it reports the clamped index through `onPageSelected`. Take East, West and Finals with the user on Finals at index 2, and a new list of Finals and East. The pager clamps to index 1 and reports it. If the listener recorded that report, the stored title would become East before I had looked for Finals. A `replacingBrackets` flag makes the listener ignore reports during the swap, so the lookup still finds Finals at index 0.

The order within `showBrackets` follows from this. It sets the flag, gives the list to the adapter, looks up the remembered bracket, and moves the pager with `setCurrentItem` if there is a match. Then it clears the flag and records whatever the pager shows. I pass `false` for smooth scrolling, because a sliding animation would look as if the user had changed pages. The tab strip is attached to the pager, so it should follow the move in the same way that it follows a swipe.

Recording after the swap matters for two reasons. The pager does not report index 0 on the first load, since the index has not changed, and without this step the first bracket would never be remembered unless the user left it and came back. It also settles the case where the chosen bracket is gone: the pager stays on the index that it falls back to, and that bracket becomes the new choice for the next refresh.

An empty list needs its own rule. If a reload delivers no brackets, there is no title to read, and the earlier choice should not be wiped. `rememberSelectedBracket` therefore returns early when the position is not below the adapter's count. When a later list contains the bracket again, the lookup succeeds. The lookup also does nothing while `selectedBracketName` is null, so the first list opens on the first page as it does now.

Fields in the controller outlive a recreated view, because the controller instance is retained over a configuration change. They do not survive the process being killed. For that I override `onSaveInstanceState` and `onRestoreInstanceState`, call the super implementations, and write the title and the count under two keys of their own. The state is restored before the view is bound, so the values are ready when the first list arrives. Storing a plain string instead of the list item also keeps the memory valid if the view model reuses one list object.

Callers are not affected. `DefaultScreenNavigator` builds the screen through `newInstance`, and its signature and argument keys stay as they are. The subcomponent only refers to the class for injection. The new keys belong to the instance state and not to the arguments, so the rule about matching bundle keys in the comment on `newInstance` is still true.

A test should feed lists through the brackets stream and check the pager's current item. The cases worth pinning down are a bracket inserted before the chosen one, a shorter list with the chosen bracket moved to the front, and a chosen bracket that has disappeared. I would add an empty list followed by a full one, and several brackets with null names. One more test should save and restore the controller, then deliver a reordered list and expect the chosen title. Each refresh test should also check that the visible page holds the new matches, because the pages must still be rebuilt.

@@ -3,8 +3,9 @@
  * When the view is bound it asks the presenter to load brackets using the id and sport name from
  * the args bundle, then sets up the toolbar, swipe refresh and pager. The view model's loading,
  * error and bracket streams are observed on the main thread, and a new bracket list replaces the
- * adapter's data and rebuilds the pages. Swipe refresh reloads the brackets and is switched off
- * while the pager is being dragged.
+ * adapter's data and rebuilds the pages. The bracket the user is on is remembered by its title, so
+ * it stays selected when the list is replaced or the view is created again. Swipe refresh reloads
+ * the brackets and is switched off while the pager is being dragged.
  */
 package ui.tournamentBrackets
 
@@ -36,6 +37,10 @@
 
     companion object {
 
+        // Keys of the selected bracket in the saved instance state; they are not part of the args.
+        private const val SELECTED_BRACKET_NAME = "SELECTED_BRACKET_NAME"
+        private const val SELECTED_BRACKET_OCCURRENCE = "SELECTED_BRACKET_OCCURRENCE"
+
         /**
          * The bundle keys written here must match the ones read back in loadTournament and
          * setupToolbar.
@@ -60,6 +65,25 @@
     override fun getLayoutId() = R.layout.layout_tournament_brackets
 
     private lateinit var itemView: View
+
+    /**
+     * Tab title of the bracket the user is on, or null until a list with brackets has been shown.
+     * It is kept in the controller because the pager only knows an index, which can point to
+     * another bracket once the list changes.
+     */
+    private var selectedBracketName: String? = null
+
+    /**
+     * Number of brackets with the same title that come before the selected one. It tells apart
+     * brackets that share a title or have none.
+     */
+    private var selectedBracketOccurrence = 0
+
+    /**
+     * True while a new list is being applied. Page changes reported in that time come from the
+     * pager adjusting itself and not from the user.
+     */
+    private var replacingBrackets = false
 
     override fun onViewBound(view: View) {
         itemView = view
@@ -95,7 +119,7 @@
 
                         },
                 viewModel.getTournamentBracketsObservable().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { adapter.setBrackets(it as ArrayList<TournamentBracketListItem>) }
+                        .subscribe { showBrackets(it as ArrayList<TournamentBracketListItem>) }
         )
     }
 
@@ -123,6 +147,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // A shorter list makes the pager move to its last page by itself, which
+                        // must not overwrite the bracket the user chose.
+                        if (!replacingBrackets) {
+                            rememberSelectedBracket(position)
+                        }
                     }
                 })
     }
@@ -144,6 +173,55 @@
         }
     }
 
+    /**
+     * Replaces the pages and moves the pager back to the bracket the user was on. If that bracket
+     * is gone, the pager stays on the page it falls back to.
+     */
+    private fun showBrackets(brackets: ArrayList<TournamentBracketListItem>) {
+        val pager = itemView.findViewById<ViewPager>(ViewIds.pagerTournamentBrackets)
+
+        replacingBrackets = true
+        adapter.setBrackets(brackets)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != null) {
+            // No smooth scroll, because the user did not ask for a page change.
+            pager.setCurrentItem(selectedPosition, false)
+        }
+        replacingBrackets = false
+
+        // The first page is shown without a call to onPageSelected, and a bracket that is gone
+        // has to be replaced by the one now on screen.
+        rememberSelectedBracket(pager.currentItem)
+    }
+
+    private fun findSelectedPosition(): Int? {
+        val name = selectedBracketName ?: return null
+        return adapter.findPosition(name, selectedBracketOccurrence)
+    }
+
+    private fun rememberSelectedBracket(position: Int) {
+        // An empty list has no bracket to remember, so the earlier choice is kept for the next
+        // list.
+        if (position >= adapter.getCount()) {
+            return
+        }
+        selectedBracketName = adapter.getPageTitle(position)
+        selectedBracketOccurrence = adapter.getTitleOccurrence(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BRACKET_NAME, selectedBracketName)
+        outState.putInt(SELECTED_BRACKET_OCCURRENCE, selectedBracketOccurrence)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fields are set here; the pager is moved once the brackets have been loaded.
+        selectedBracketName = savedInstanceState.getString(SELECTED_BRACKET_NAME)
+        selectedBracketOccurrence = savedInstanceState.getInt(SELECTED_BRACKET_OCCURRENCE)
+    }
+
     private fun setRefreshEnabled(enable: Boolean) {
         itemView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = enable
     }
@@ -184,7 +262,8 @@
 
         override fun getItemPosition(`object`: Any): Int {
             // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a
-            // new list never leaves old bracket pages on screen.
+            // new list never leaves old bracket pages on screen. The pager then keeps only its
+            // index, so showBrackets has to find the selected bracket again.
             return PagerAdapter.POSITION_NONE
         }
 
@@ -193,5 +272,23 @@
             return if (brackets != null) brackets?.get(position)?.bracketName ?: "" else ""
         }
 
+        /**
+         * Counts the brackets before the given position that have the same title as the one there.
+         */
+        fun getTitleOccurrence(position: Int): Int {
+            val title = getPageTitle(position)
+            return (0 until position).count { getPageTitle(it) == title }
+        }
+
+        /**
+         * Finds the bracket with the given title that has the given number of namesakes before it.
+         * If there are fewer namesakes now, the last of them is used; null means that no bracket
+         * has this title.
+         */
+        fun findPosition(title: String, occurrence: Int): Int? {
+            val positions = (0 until getCount()).filter { getPageTitle(it) == title }
+            return positions.getOrNull(occurrence) ?: positions.lastOrNull()
+        }
+
     }
 }
